Stages one, five and seven each build a mask in two steps, an OR and then an AND, and their comments state what value results. Nothing a run prints confirms those statements: the mask is worked out and dropped, and only the fixed line appears. Please give callers a switch that makes these three stages also print the mask after each step, in decimal and hex with the number of set bits, ahead of the fixed line. It must be off by default, so that current callers get exactly the output they get today.

The three mask stages share one shape. Each sets an int local named mask from an OR of two literals, narrows it with an AND, and then prints a string literal. The literal does not depend on mask, so the computed value is gone when the method returns. The comments carry all the information: stage one says the OR sets every bit and the AND leaves 1, stage five says -1 becomes -2, and stage seven says -8 ends at 0. A reader who wants to check any of that has to do the two's complement by hand or step through in a debugger.

What is needed is a way to see both values, not only the last one. Stage seven shows why: its AND with 0 gives 0 whatever the OR produced, so printing the final mask alone would say nothing about the -8 in the comment. Stage one is similar, since an AND with 1 only reveals bit 0. So I want one report after the OR and another after the AND, each saying which step it belongs to.

I make this a public static boolean called showMasks, next to the public static int fields, because mutable public statics are how this class already exposes its state. A parameter on each stage would need either a changed signature or a second version of three methods, and the no-argument calls have to keep working. Returning the mask instead of void is another possibility, but it would expose only the final value, which is the weaker half of the information, and it would do nothing for someone reading console output.

The printing goes into one private helper, traceMask, which takes the stage name, the step name and the mask. It returns at once when showMasks is false, so the stages do not each need a condition around their calls. The alternative is an if block inside every stage, repeated twice in each, and six copies of the same formatting would drift apart sooner or later. With the helper, each stage only gains two plain calls placed directly after the steps they describe.

For stage one, the present lines compute 1 | 0xffffffff, which is -1, then AND with 1 to get 1, and print only the fixed line. With the switch on, the new lines first print "stage one after OR: -1 (0xffffffff, bits set: 32)", then "stage one after AND: 1 (0x00000001, bits set: 1)", and then the same fixed line. With the switch off, the helper prints nothing and the fixed line is the only output, as it is now.

Stage seven gives "stage seven after OR: -8 (0xfffffff8, bits set: 29)" followed by "stage seven after AND: 0 (0x00000000, bits set: 0)". That zero is the case that decides the hex format. Integer.toHexString would print a single 0 for it and eight digits for the negative values, so the columns would not line up and high bits would be harder to compare. I pad to eight digits with String.format instead. The decimal value is joined by plain concatenation, so the default locale has no influence on its digits.

The trace lines come before the fixed line simply because they are printed as the steps happen. I prefer that to collecting both values and printing them afterwards, which would need an extra local in each stage. It also means that anything reading the output with the switch on must expect two more lines ahead of the fixed one, in these three stages only. The switch is a plain static, so it applies to the whole process; code that turns it on for a moment should set it back itself.

The comment at the top of the class has to change too. It says every method prints one fixed line and that none reads the fields or calls another, and with a shared helper and a field that three stages consult, that would no longer be true as written. The useful part of the claim survives: the report methods still do not call each other or read the int fields, so their order does not matter. I restate it in those terms and name the stages that react to the switch. The comments inside the stages remain correct, and now a run can back them up.

A test should capture System.out and pin down two things. With showMasks at its default, each of the three stages prints exactly one line. With it set to true, each prints three lines, the first two carrying the expected values: -1 then 1 for stage one, -1 then -2 for stage five, and -8 then 0 for stage seven. Such a test should restore both the stream and the switch afterwards, since both are shared across the process.

@@ -1,13 +1,21 @@
 /*
- * Bundles thirteen public static int fields and nine static methods; every method works out int
- * locals from literal arithmetic or masks and prints one fixed line, and none of them reads the
- * fields or calls another, so they run in any order with the same output.
+ * Bundles thirteen public static int fields, the showMasks switch and nine static report methods;
+ * every report method works out int locals from literal arithmetic or masks and prints one fixed
+ * line. None of them reads the int fields or calls another report method, so they run in any order
+ * with the same output.
+ *
+ * Stages one, five and seven build a mask in two steps, an OR and then an AND. While showMasks is
+ * true they also print the mask after each step, ahead of their fixed line.
  */
 package com.google;
 
 public class ConstantBankZeta
 {
   public ConstantBankZeta() {}
+  
+  // When true, the mask stages (one, five and seven) print their mask after each step. Off by
+  // default, which leaves the fixed line as their only output. Applies to the whole process.
+  public static boolean showMasks = false;
   
   public static int codeTen = -1;
   public static int codeEleven = -3;
@@ -27,7 +35,9 @@
   {
     // OR with 0xffffffff (-1) sets every bit, so the AND with 1 leaves 1.
     int mask = 1 | 0xffffffff;
+    traceMask("one", "OR", mask);
     mask &= 1;
+    traceMask("one", "AND", mask);
     System.out.println("doaaqtjftjyvnjiahuoupcaywokfxfkaizrhkewqijhshbqfojz");
   }
   
@@ -53,7 +63,9 @@
   {
     // -2 | -3 is -1; clearing bit 0 with ~1 leaves -2.
     int mask = 0xfffffffe | 0xfffffffd;
+    traceMask("five", "OR", mask);
     mask &= ~1;
+    traceMask("five", "AND", mask);
     System.out.println("domtxrfapjcmiccmtieaqifeibdpgdcoggwseuidrvodvvssfsi");
   }
   
@@ -66,8 +78,10 @@
   public static void reportStageSeven()
   {
     int mask = 0 | 0xfffffff8;
+    traceMask("seven", "OR", mask);
     // Whatever the OR yields (-8 here), ANDing with 0 always ends at 0.
     mask &= 0;
+    traceMask("seven", "AND", mask);
     System.out.println("doreheclirwsesemdfckjjfdreehepcvwvslfeyxphrzbspvjpuayazuuo");
   }
   
@@ -84,4 +98,18 @@
     int sum = 5 + 4;int product = 4 * 4;
     System.out.println("dospawiashygeucsfbyoixpvbxvwxrrrvxuaykawhvqi");
   }
+  
+  // Prints the mask a stage holds after the named step, or nothing while showMasks is false.
+  private static void traceMask(String stage, String step, int mask)
+  {
+    if (!showMasks)
+    {
+      return;
+    }
+    // Padded to eight digits so that small masks line up with negative ones.
+    String hex = String.format("0x%08x", mask);
+    int bitsSet = Integer.bitCount(mask);
+    System.out.println("stage " + stage + " after " + step + ": " + mask
+        + " (" + hex + ", bits set: " + bitsSet + ")");
+  }
 }
